The pressure measurement screen tracks its own state with bare integers, while the view model reports progress with another set of bare integers whose values overlap but mean different things. A 2 is success in one and a failure prompt in the other, and a 3 is failure in one and success in the other. The success layout is also first filled with empty labels that later lines must overwrite. Make the two sets impossible to confuse, and make success impossible to show without its measured data. Users should see exactly what they see today.

The screen currently keeps its state in a private `Int` that starts at 0. `setState` switches on that number: 1 is measuring, 2 is success, 3 is failure and anything else is idle. The back key check and the button's click handler read the same number, so its meaning is spread over several places that have to agree by convention.

The real hazard is that `resultLiveData` delivers a second set of small integers. There, 1 means measuring, 2 opens the fail dialog, 3 means success with data and 4 means the measurement failed. The observer therefore calls `setState(2)` for code 3 and `setState(3)` for code 4. Both calls are correct, but each looks like an off-by-one mistake to anyone who has not read the comments.

Since both sets are plain `Int` values, the compiler cannot help. Somebody who tidies the observer by passing `it.resultCode` straight into `setState` gets code that builds, and a successful measurement then shows the failure title, the failure hint and the retry label. I want that mistake to be a type error rather than something a reviewer has to spot.

The second weakness is in the success path. `setState(2)` writes a text made only of labels for the result, date and time, with nothing after the colons. The observer then fills `measureResult` and `measureResultUnit` and replaces `measurePressureText` with the real time. A comment has to warn that this must happen after `setState(2)`, because the other order would overwrite the time with the empty labels.

Both problems share a cause: an integer can say which layout to show, but it cannot carry what belongs in that layout. I therefore replace it with a small private sealed class, `ScreenState`, with the cases `Idle`, `Measuring`, `Succeeded` and `Failed`. The first, second and last have no data, so they are objects. `Succeeded` is a class whose constructor requires the value, the unit and the time text.

I considered simply giving the integers names through constants. That would make the calls readable, but a result code could still be passed where a state is expected, and the success layout would still need a second step to fill it. An enum would fix the first point but not the second, because an enum constant is shared and cannot hold one measurement's data. The sealed class handles both and stays private to this screen.

The result codes are different: they come from the view model, so their values have to stay 1, 2, 3 and 4. For those, named constants are the right tool. I prefix them with `CODE_` rather than `RESULT_`, because an Android activity already inherits constants such as `RESULT_OK`, and those belong to activity results. The constants are plain `Int` values, which assumes that `resultCode` is an `Int`, as its comparison with integer literals suggests.

`Succeeded` holds texts that are ready to display, not the raw pressure and timestamp. The observer already has the expressions that produce these texts, so it can build them there, and the state does not depend on how the view model types its fields. I declare the unit as a nullable `CharSequence`, because that is what a text view accepts and I do not want to promise more about the return value of `pressureTypeName()` than the present assignment does.

As an example, take code 3 with a pressure of 40. Today `setState(2)` sets the success title and the three empty labels, and then the observer writes "40", its unit and the time line. Under the new code the observer builds a `Succeeded` with "40", the unit and the same time line, and `setState` writes each of them once. The final texts are identical. The empty labels disappear from the code, but they were overwritten in the same callback, so no user loses anything.

Code 2 needs care, because it is the one code that must not touch the state. If it arrives while the screen is idle, today the number stays 0, the fail dialog opens and the next press on the button goes to the `else` branch, which shows the loading dialog and calls `startMeasure()`. With the new types the state stays `Idle`, and the button reaches the same two calls through the branch shared by `Idle` and `Failed`. Its comment refers to state 0, so it has to refer to `Idle` instead.

Code 4 moves the screen to `Failed`, with the same title, hint and retry label as state 3 today. The observer does not hide the loading dialog for codes 3 and 4, and I keep it that way, since this work is about how state is represented and not about when dialogs close. An unknown code is still ignored, because the `when` over the codes has no `else` branch now and gets none.

The back key check becomes more direct. Today it opens the cancel dialog in a `when` with a single branch and then returns whether the state differs from 1. I turn that into one condition: while `Measuring`, open the dialog and return false, otherwise return true. The 45dp padding on `measurePressureText` likewise has to depend on the state being `Succeeded`, and every other state keeps 0.

Replacing `else` with explicit cases also helps the next person who adds a state. Kotlin from 1.7 on rejects a `when` over a sealed type that misses a case, and earlier versions at least warn about it in statement position. Today, a new number would silently fall into the idle layout and would also make the button start a measurement.

A test should feed each of the four codes and check the outcome: code 1 shows the measuring title and the cancel label, code 3 shows value, unit and time with the done label, and code 4 shows the retry label. It should also deliver code 2 in both the idle and the failed state, and check that the button still starts a measurement afterwards. Finally, a back press during measuring must open the cancel dialog and leave the screen open, while in the other three states it must close the screen.

@@ -1,9 +1,10 @@
 /*
- * Runs one pressure measurement screen through four integer states: 0 idle, 1 measuring, 2
- * succeeded and 3 failed. Result codes from the view model's resultLiveData go through setState,
- * which sets the title, hint text, button label and which of three images is visible. The single
- * button's action depends on the current state. While measuring, back presses are blocked and open
- * a cancel dialog whose OK stops the measurement before the screen closes.
+ * Runs one pressure measurement screen through the four cases of ScreenState: idle, measuring,
+ * succeeded and failed. Result codes from the view model's resultLiveData are a separate set of
+ * numbers. The observer in onInit maps them to states, except for the one that only opens the fail
+ * dialog, and setState then sets the title, hint text, button label and which of three images is
+ * visible. The single button's action depends on the current state. While measuring, back presses
+ * are blocked and open a cancel dialog whose OK stops the measurement before the screen closes.
  */
 package com.telnevio.sinworing.app.sinwoui.pressure
 
@@ -30,7 +31,33 @@
   /**
    * Holds the current screen state, which the button, the back key and setState all read.
    */
-  private var state: Int = 0
+  private var state: ScreenState = ScreenState.Idle
+
+  /**
+   * The four things this screen can show. These are not the view model's result codes, which are
+   * the CODE_ constants at the end of this class.
+   */
+  private sealed class ScreenState {
+
+    /** No measurement has run yet; the button starts one. */
+    object Idle : ScreenState()
+
+    /** A measurement is running; the button and the back key both open the cancel dialog. */
+    object Measuring : ScreenState()
+
+    /**
+     * A measurement finished with data; the button closes the screen. The texts are ready for
+     * display, so the success layout cannot be requested without them.
+     */
+    class Succeeded(
+      val value: CharSequence,
+      val unit: CharSequence?,
+      val timeText: CharSequence
+    ) : ScreenState()
+
+    /** The last measurement failed; the button starts a new one. */
+    object Failed : ScreenState()
+  }
 
   /**
    * Built on first use. OK shows a loading dialog and calls finish only inside stopMeasure's
@@ -67,13 +94,15 @@
   private val cancelDialog by cancelDialogLazy
   private val failDialog by failDialogLazy
 
-  private fun setState(state: Int) {
+  private fun setState(state: ScreenState) {
     this.state = state
     // The 45dp side padding applies only to the success layout and is reset to 0 for every other
     // state.
-    binding.measurePressureText.run { setPaddingHorizontal(if (state == 2) 45.dpToPx() else 0) }
+    binding.measurePressureText.run {
+      setPaddingHorizontal(if (state is ScreenState.Succeeded) 45.dpToPx() else 0)
+    }
     when (state) {
-      1 -> {
+      ScreenState.Measuring -> {
         binding.measurePressureTitle.setText(R.string.measureing)
         binding.measurePressureText.setText(R.string.measure_hr_hint_text)
         binding.measureBut.setText(R.string.cancel)
@@ -81,19 +110,18 @@
         showLoadingAnimation()
       }
 
-      2 -> {
+      is ScreenState.Succeeded -> {
         binding.measurePressureTitle.text = getString2(R.string.measure_success)
-        // Label-only placeholders with empty values; the code-3 handler replaces this text after
-        // calling setState(2).
-        binding.measurePressureText.text = getString(R.string.measure_result) + ":  " +
-            "\n" + getString(R.string.measure_date) + ":  " + "\n" + getString(R.string.measure_time) + ":  "
+        binding.measureResult.text = state.value
+        binding.measureResultUnit.text = state.unit
+        binding.measurePressureText.text = state.timeText
         binding.measureBut.setText(R.string.measure_done)
         binding.txMeasureTips.setVisibleOrGone(true)
         showImg(binding.measureSuccess)
         releaseResources()
       }
 
-      3 -> {
+      ScreenState.Failed -> {
         binding.measurePressureTitle.text = getString2(R.string.measure_pressure_hint_title)
         binding.measurePressureText.setText(R.string.measure_hr_fail_hint)
         binding.measureBut.setText(R.string.retry)
@@ -101,7 +129,7 @@
         releaseResources()
       }
 
-      else -> {
+      ScreenState.Idle -> {
         binding.measurePressureTitle.setText(R.string.measure_pressure_hint_title)
         binding.measurePressureText.setText(R.string.measure_hr_hint_text)
         binding.measureBut.setText(R.string.measure_now)
@@ -112,12 +140,12 @@
   }
 
   private fun canExitOnBack(): Boolean {
-    when (state) {
-      1 -> showCancelDialog()
-    }
-    // Returns false only while measuring, and in that case the cancel dialog has just been shown
-    // instead.
-    return state != 1
+    // Only a running measurement keeps the screen open; the cancel dialog is shown instead.
+    if (state == ScreenState.Measuring) {
+      showCancelDialog()
+      return false
+    }
+    return true
   }
 
   private fun showCancelDialog() {
@@ -134,47 +162,48 @@
 
   override fun onInit(savedInstanceState: Bundle?) {
     viewModel.resultLiveData.observe(this) {
-      // Codes map as follows: 1 means measuring, 2 shows the fail dialog, 3 means success with
-      // data, and 4 means the measurement failed.
+      // Every known code except CODE_FAIL_DIALOG sets a screen state; unknown codes are ignored.
       when (it.resultCode) {
-        1 -> {
+        CODE_MEASURING -> {
           hideLoadDialog()
-          setState(1)
-        }
-
-        2 -> {
+          setState(ScreenState.Measuring)
+        }
+
+        CODE_FAIL_DIALOG -> {
           hideLoadDialog()
-          // The state is left as it was, so the button keeps its previous meaning; from state 0 it
+          // The state is left as it was, so the button keeps its previous meaning; from Idle it
           // starts a new measurement.
           showFailDialog()
         }
 
-        3 -> {
-          setState(2)
-          binding.measureResult.text = it.pressure.toString()
-          binding.measureResultUnit.text = it.pressure.pressureTypeName()
-          // This must run after setState(2), or the placeholders would overwrite the time. For
-          // example, it shows the time label, the dashed date and the hour:minute.
-          binding.measurePressureText.text =
-            getString(R.string.measure_time) + ":  " + TimeUtil.formatDashDate(it.time) + " " + TimeUtil.formatHourMinute(it.time)
-        }
-
-        4 -> {
-          setState(3)
+        CODE_SUCCESS -> {
+          setState(
+            ScreenState.Succeeded(
+              value = it.pressure.toString(),
+              unit = it.pressure.pressureTypeName(),
+              // Shows the time label, the dashed date and the hour:minute.
+              timeText = getString(R.string.measure_time) + ":  " +
+                  TimeUtil.formatDashDate(it.time) + " " + TimeUtil.formatHourMinute(it.time)
+            )
+          )
+        }
+
+        CODE_FAILED -> {
+          setState(ScreenState.Failed)
         }
       }
     }
     // Runs after the observer is registered, so the idle layout is what appears first.
-    setState(0)
+    setState(ScreenState.Idle)
   }
 
   override fun onReady() {
 
     binding.measureBut.setOnThrottledClick {
       when (state) {
-        1 -> showCancelDialog()
-        2 -> finish()
-        else -> {
+        ScreenState.Measuring -> showCancelDialog()
+        is ScreenState.Succeeded -> finish()
+        ScreenState.Idle, ScreenState.Failed -> {
           showLoadDialog()
           viewModel.startMeasure()
         }
@@ -217,4 +246,23 @@
     releaseResources()
     super.onDestroy()
   }
+
+  /**
+   * Result codes delivered by the view model's resultLiveData. The values are set by the view
+   * model and say nothing about the order of the ScreenState cases.
+   */
+  private companion object {
+
+    /** The measurement has started. */
+    const val CODE_MEASURING = 1
+
+    /** Only the fail dialog is shown; the screen state does not change. */
+    const val CODE_FAIL_DIALOG = 2
+
+    /** The measurement finished and the result carries its pressure and time. */
+    const val CODE_SUCCESS = 3
+
+    /** The measurement failed. */
+    const val CODE_FAILED = 4
+  }
 }
